Loading a station by a code that has since been replaced fails with an error once the old station is gone from the database, even though we know which code took its place. Saved trips, alarms or screens may still hold the old code. Such a load, with or without the station type, should deliver the replacement station, which carries its new code. Codes that still resolve, and unknown ones, should behave as they do now.

loadStation and loadStationWithType each pass the id they are given straight to one DAO query inside Single.fromCallable. When the query finds no row and returns null, RxJava signals onError. The class already holds stationCodes, a map from old station code to new, and remapFavoriteStations starts from its keys. That method probably also removes the old station rows once favorites are moved, which I should confirm, and from then on an old id held anywhere other than in a favorite leads nowhere. The knowledge needed to answer is in the same object, but the load methods never consult it.

Other holders of station ids do exist. The alarm clock dialog loads a station from the arrival id in its trip data, the tariff chooser loads one from its config, and the drive app interactor uses the variant with the station type. Some of those ids are probably saved or passed along from before the remap, so I want the fix in the shared load methods and not in each caller.

I could translate the id up front and always query the new code. That would change the result while the old row is still stored, and it would fail if the new station has not arrived yet. So I ask for the requested id first and turn to the newer code only when nothing is found. This order also suits a load that runs alongside the remap: if the old row has just gone, the second query goes to its successor. I keep findStation and findStationWithType as plain lookups, because remapFavoriteStations probably needs to see the old rows themselves; a fallback there could hand it the new station in place of the old one. Two small helpers sit beside them, and only the load methods use those.

Take loadStation("001979") when only 890038 is stored. Today findStationById("001979") gives null and the subscriber gets onError. With the fallback, stationCodes.get("001979") gives "890038", the second lookup finds that row, and the subscriber receives the station. Take loadStation("890038") when that row is missing: the map has no entry for it, so there is no second query and the result is still onError. The result is the same for any unknown id, and, after a second query, for an old id whose replacement is not stored either.

One consequence is visible to callers: the delivered station carries the new id, not the one asked for. That seems right, since further work with it should use the current code, but a caller that compares the two would notice. A test with a mocked StationDao should pin down four cases for both load methods: the old row present and returned as it is, the old row absent with the new one present, both absent giving an error, and an unmapped missing id giving an error after a single query. I also want the comment on errors in loadStation to describe the new condition.

@@ -31,7 +31,8 @@
     private final StationDao stationDao;
     private final FavoriteDao favoriteDao;
 
-    // old station code -> new station code
+    // old station code -> new station code; favorites are moved over by it, and loading a station
+    // by an old code that is no longer stored falls back to the new one
     private final Map<String, String> stationCodes = Collections.singletonMap("001979", "890038");
 
     public StationInteractor(StationDao stationDao, FavoriteDao favoriteDao) {
@@ -45,6 +46,27 @@
 
     private StationWithStationTypeData findStationWithType(String id) {
         return stationDao.getStationWithType(id);
+    }
+
+    /**
+     * The station stored under the id or, if there is none and the id is an old code, the station
+     * that replaced it. The result then carries the new id, not the requested one.
+     */
+    @Nullable
+    private Station findStationOrReplacement(String id) {
+        Station station = findStation(id);
+        String newId = stationCodes.get(id);
+        return station == null && newId != null ? findStation(newId) : station;
+    }
+
+    /**
+     * Same as findStationOrReplacement, but with the station type data.
+     */
+    @Nullable
+    private StationWithStationTypeData findStationWithTypeOrReplacement(String id) {
+        StationWithStationTypeData station = findStationWithType(id);
+        String newId = stationCodes.get(id);
+        return station == null && newId != null ? findStationWithType(newId) : station;
     }
 
     public void remapFavoriteStations() {
@@ -74,14 +96,14 @@
 
     public Single<Station> loadStation(String id) {
         // fromCallable defers the DAO query until subscription. In RxJava a null return from the
-        // callable is signalled as onError, so a missing station reaches the subscriber as an
-        // error rather than as a value.
-        return Single.fromCallable(() -> findStation(id))
+        // callable is signalled as onError, so a station that is missing, along with any
+        // replacement for it, reaches the subscriber as an error rather than as a value.
+        return Single.fromCallable(() -> findStationOrReplacement(id))
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<StationWithStationTypeData> loadStationWithType(String id) {
-        return Single.fromCallable(() -> findStationWithType(id))
+        return Single.fromCallable(() -> findStationWithTypeOrReplacement(id))
                 .subscribeOn(Schedulers.io());
     }
 
